The settings screen tests check that each row opens the right screen, but not how many rows there are. A row that starts a second screen after the expected one also goes unnoticed, at least on the last row. The cancellation screen is only tested on the happy path. Nothing shows that confirming before a reason is picked is refused and leaves the account and the session alone. Tighten the existing row checks, and cover the refused confirmation, so that the cancellation screen cannot end an account by accident.

The first test builds the settings screen and loops over a fixed `row < 3`. Each pass taps one `item_setting_title` and compares the class name from `next()` with the matching entry in `screens`. The agreement test works the same way over `pages.length`, reading the started intent directly. Neither test looks at how many rows the screen actually has. Neither looks at what is left in the shadow's queue of started activities once the loop ends.

That leaves two gaps. If the settings layout grows a fourth row, the loop never reaches it and the test still passes. If it loses a row, the test fails, but only because `get(row)` throws, which reads like a crash rather than a wrong layout. The second gap is extra starts. If a row starts its screen and then some other screen, `next()` only takes the first intent. The leftover sits in the queue. For an early row it would make the following iteration compare the wrong class, which is confusing but at least fails. For the last row nothing reads the queue again, so the stray start passes silently.

For the count I want a plain `assertEquals` of the expected length against `Shown.views(root, R.id.item_setting_title).size()`, placed before each loop. In the settings test I also change the loop bound from the literal 3 to `screens.length`, so the array is the one source of truth. With three expected screens and a layout of four rows, the present code passes. The new code fails with expected 3 but was 4. In the agreement test the expected count is `pages.length`, which is five.

For the stray starts I want a small private helper next to `next()`. It asserts that `shadowOf(app).getNextStartedActivity()` is null. I call it after each loop and after the login check in the cancellation test. I prefer a named helper over repeating the `assertNull` call in three or four places. The name says why the check is there, and the comment beside `next()` already sets the pattern of explaining the queue's behaviour. Take the case where the last agreement row started both the web page and something else. Today the test passes. With the helper, the assertion after the loop sees the second intent and fails.

The cancellation test already calls `next()` once and expects `LoginActivity`. Adding the helper right after it pins down that cancelling returns to login alone. It rules out login followed by, say, the settings screen being reopened on top of it.

The larger gap is the cancellation screen itself. Its only test picks the second reason and confirms. The test name and the header comment both speak of cancelling with a reason, so the screen is probably meant to require one. Yet nothing checks what happens when the user confirms straight away. That is the path where a careless tap could end an account, so it deserves its own case.

The new test signs in, builds `CancelReasonActivity` and taps `cancel_reason_confirm` without touching any reason row. It then asserts five things. The activity is not finishing. `member.cancelled` is still false. Nothing was started. The token is the one present before the tap. `isLogin()` is still true. I read the token right after `Session.signIn()` and compare afterwards. I also assert it is not null, because `Session.signIn()` probably stores a token and login flag; the happy-path test clears both and checks them, which suggests they were set. Without the not-null check, a session that never had a token would make the equality pass as null against null. That needs `assertNotNull` imported next to the other static asserts.

There is a weakness in checking that something did not happen. `Session.waitFor` waits for a condition to become true. Nothing waits for a condition to stay false, and a request that went out anyway might only land later. To close that gap without inventing a timed wait, the second half of the same test picks the second reason and confirms again. It then waits for `activity.isFinishing()` and checks `member.cancelled` and the login screen, as the happy path does. This shows the refused tap did not break the screen.

It also makes the first half more meaningful. The member flag is false right before a request that does go through. A stray request from the first tap would most likely have set it already.

I keep the second half smaller than the full happy path. The token and login flag after a successful cancellation are already pinned down by the existing test. Repeating them would only duplicate it. What this test adds is the refusal, plus the fact that a later valid confirmation still works on the same screen instance.

I leave `aboutUsShowsTheServersText` alone; it has no rows and starts nothing. I also leave the agreement test's use of `performClick` as it is, since it is not part of the weakness. No existing check is loosened. The settings comment about tapping in view-tree order gains a sentence on the row count. The file header, which lists what each test covers and calls the cancellation test the last one, has to be rewritten. It now mentions the count and stray-start checks, the login-alone check, and the new refused-confirmation test as the last case.

The tests should pin down three things. A confirm with no reason leaves member, token, login flag and screen untouched and opens nothing. The same screen still cancels once a reason is chosen. The row counts of the settings and agreement screens match their expected lists exactly.

@@ -3,9 +3,11 @@
  * activity from the application shadow, so each call consumes one intent in order. One test checks
  * that the three setting rows open about-us, agreements and cancellation, in that order, and
  * another that about-us fills in text from the server. A third checks that each of five agreement
- * rows opens a titled web page at the address stored in preferences. The last checks that
- * cancelling with a reason marks the member cancelled, clears the token and login flag, and
- * returns to login.
+ * rows opens a titled web page at the address stored in preferences. The first and third also
+ * check the number of rows and that no tap opens a second screen. Another checks that cancelling
+ * with a reason marks the member cancelled, clears the token and login flag, and returns to login
+ * alone. The last checks that confirming before a reason is picked leaves the account, the token,
+ * the login flag and the screen untouched, and that the screen can still cancel afterwards.
  */
 package com.lanvaza.car.view.activity;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,12 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingElseStarted() {
+        // Every expected screen has already been taken from the queue, so anything left over was
+        // opened by a tap that should have opened one screen or none.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theSettingRowsOpenAboutUsAgreementsAndCancellation() throws Exception {
         Session.signIn();
@@ -53,11 +62,13 @@
         View root = settings.getWindow().getDecorView();
         Class<?>[] screens = {AboutUsActivity.class, AgreementActivity.class, CancelReasonActivity.class};
         // The rows are tapped in view-tree order, and the screens array lists the expected
-        // activity for each position.
-        for (int row = 0; row < 3; row++) {
+        // activity for each position. There must be exactly one row per screen.
+        assertEquals(screens.length, Shown.views(root, R.id.item_setting_title).size());
+        for (int row = 0; row < screens.length; row++) {
             Shown.tap(Shown.views(root, R.id.item_setting_title).get(row));
             assertEquals(screens[row].getName(), next());
         }
+        assertNothingElseStarted();
     }
 
     @Test
@@ -82,6 +93,7 @@
         View root = Robolectric.buildActivity(AgreementActivity.class).setup().get().getWindow().getDecorView();
         String[] pages = {"register", "privacy", "card-agreement", "risk", "loan-authorisation"};
         String[] titles = {"用户注册协议", "隐私政策", "乐车卡办理协议", "免责协议", "信息授权书"};
+        assertEquals(pages.length, Shown.views(root, R.id.item_setting_title).size());
         for (int row = 0; row < pages.length; row++) {
             Shown.views(root, R.id.item_setting_title).get(row).performClick();
             Intent page = shadowOf(app).getNextStartedActivity();
@@ -89,6 +101,7 @@
             assertEquals(titles[row], page.getStringExtra("extra_title"));
             assertEquals("http://127.0.0.1/h5/" + pages[row] + ".html", page.getStringExtra("extra_url"));
         }
+        assertNothingElseStarted();
     }
 
     @Test
@@ -104,7 +117,32 @@
         Session.waitFor(() -> activity.isFinishing());
         assertTrue(member.cancelled);
         assertEquals(LoginActivity.class.getName(), next());
+        assertNothingElseStarted();
         assertNull(SPreferencesUtil.getInstance().getToken());
         assertFalse(SPreferencesUtil.getInstance().isLogin());
     }
+
+    @Test
+    public void confirmingWithoutAReasonKeepsTheAccountAndTheSession() throws Exception {
+        Member member = Session.signIn();
+        String token = SPreferencesUtil.getInstance().getToken();
+        assertNotNull(token);
+        CancelReasonActivity activity = Robolectric.buildActivity(CancelReasonActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // No reason is picked, so confirming must neither send the cancellation nor leave the
+        // screen.
+        Shown.tap(activity.findViewById(R.id.cancel_reason_confirm));
+        assertFalse(activity.isFinishing());
+        assertFalse(member.cancelled);
+        assertNothingElseStarted();
+        assertEquals(token, SPreferencesUtil.getInstance().getToken());
+        assertTrue(SPreferencesUtil.getInstance().isLogin());
+        // Picking a reason afterwards still goes through, so the first tap was refused rather
+        // than lost.
+        Shown.tap(Shown.views(root, R.id.item_setting_title).get(1));
+        Shown.tap(activity.findViewById(R.id.cancel_reason_confirm));
+        Session.waitFor(() -> activity.isFinishing());
+        assertTrue(member.cancelled);
+        assertEquals(LoginActivity.class.getName(), next());
+    }
 }
